An operation-history entry holds "before" and "after" values for the route plan and for each changed component, but offers no way to tell which of them actually differ. Every screen that wants to highlight what an operation changed has to compare eleven route attribute pairs, and each component's old and new value, by hand, each time deciding what to do about missing values. The history entry should be able to report, null-safely, which route attributes changed, whether the route changed at all, and whether a component value changed. A value that is missing and one that is empty should count as unchanged.

Today this bean is pure storage. The route history holds eleven attributes twice, once plain and once with an old prefix: endPointLocation, endPointName, linePoints, lineWidthValue, name, routeRoadName, speedLimitValue, startPointLocation, startPointName, wayPoint and wayPointNames. Each component history item holds a value and an oldValue. The header comment says plainly that nothing compares the pairs or works out which ones changed. A history screen that wants to mark a modified route or component therefore has to write that comparison itself.

That is awkward for three reasons. There are eleven pairs, so a hand-written comparison in a view is long and easy to get wrong, for example by pairing oldStartPointName with endPointName. The entity itself may be null until set, so every caller needs its own null check before reading it. And each side of a pair can be null independently, so a naive equals call can throw.

The list adapter already decides whether to show the operate-record link from whether certInstanceHistoryList is non-empty, so the data is being read for change display. The comparison belongs next to the data, in the class that knows how the pairs line up.

I give the bean a single text comparison rule as a private static helper on the outer class, isSameText. It maps null to the empty string on both sides and then uses String.equals. I am deliberately not using java.util.Objects.equals. The code runs on Android, and that helper is not available on every API level the app may target. I also want null and the empty string to match, which Objects.equals would not do.

Why treat null and "" as equal? The history comes from a server as JSON. A field the server left out deserializes to null, while an explicitly blank one arrives as "". Showing that as a change would flag edits nobody made. Whitespace and case, on the other hand, stay significant. I don't want to guess at normalization of location strings or line-point data, which the bean treats as opaque text.

On RoutePlanHistoryEntityBean I add getChangedFields. It returns the names of the attributes whose current value differs from the old one, in the order the fields are declared. It returns a fresh, never-null list, so callers can iterate it without a check. The attribute names are the bean's own field names, which gives a view a stable key to map to its labels. isChanged is simply "that list is not empty". A small private addIfChanged helper keeps the eleven comparisons to one line each, which makes a mismatched pair easy to spot on review. The outer class gets hasRouteChange, which returns false when routePlanHistoryEntity is null and otherwise delegates to isChanged. That removes the null check callers would otherwise need just to ask the question. CertInstanceHistoryListBean gets isValueChanged, applying the same rule to oldValue and value.

I considered returning a map of old and new values instead of names. But the getters already expose both sides, and a map would duplicate data and invite callers to treat it as a second source. Names are enough to decide what to highlight. I also considered adding a stored "changed" flag, but that would be a new field. Gson serializes fields, and the log activity serializes these beans back to JSON, so a new field would change that format. Methods don't affect Gson, so the serialized form and every existing getter stay exactly as they are. The adapter's calls to getName, getUserName, getOperateName, getCreatedAt, getComments, getCertInstanceHistoryList and getId are untouched.

Examples of the new behaviour:

- A route history with oldName "Route A", name "Route B", oldSpeedLimitValue null and speedLimitValue "", with all other pairs null, gives a getChangedFields result of just "name". isChanged is then true, and so is hasRouteChange on the owning entry.
- With every pair null, the list is empty and isChanged is false.
- An entry with no route history gives hasRouteChange false rather than a NullPointerException.
- A component item with oldValue "3" and value "5" reports isValueChanged true. With oldValue null and value "", it reports false.

Today none of these answers exist without caller code.

The header comment is now false and has to be corrected to say that each side can report which pairs differ, and how null and empty compare. The other comments stay accurate: the getters still return null for unset fields, and nothing defines equals or hashCode. The new code needs java.util.ArrayList imported, next to the existing List import.

Tests should pin down:

- a mismatched pair is reported by its field name;
- null versus "" counts as unchanged, while "" versus a space counts as changed;
- the order of the returned names follows declaration order when several pairs differ;
- hasRouteChange is false, not throwing, when the route history is unset;
- isValueChanged is false for two nulls and true for differing non-empty texts.

@@ -2,13 +2,15 @@
  * Holds one entry of a control's operation history: who acted and when, which operation, any
  * comments, the route plan before and after, and a list of changed component values. The route
  * history bean pairs each route attribute with an old-prefixed counterpart, and each component
- * history item pairs value with oldValue. Nothing here compares the pairs or works out which ones
- * changed. All members are plain getters and setters with no checks, so unset strings and objects
- * are null and operate is 0 until set. No class here defines equals or hashCode, so two entries
+ * history item pairs value with oldValue. Each side can report which of its pairs differ, counting
+ * null and the empty string as the same text. The stored members are plain getters and setters
+ * with no checks, so unset strings and objects are null and operate is 0 until set. No class here
+ * defines equals or hashCode, so two entries
  * with the same id are equal only if they are the same object.
  */
 package com.bradevik.biz_control.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,23 @@
 
     public void setRoutePlanHistoryEntity(RoutePlanHistoryEntityBean routePlanHistoryEntity) {
         this.routePlanHistoryEntity = routePlanHistoryEntity;
+    }
+
+    /**
+     * Whether this entry carries a route history whose current values differ from its old ones.
+     * Returns false when no route history is set.
+     */
+    public boolean hasRouteChange() {
+        return routePlanHistoryEntity != null && routePlanHistoryEntity.isChanged();
+    }
+
+    /**
+     * Compares an old and a new text, treating null and the empty string as the same value.
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        String before = oldText == null ? "" : oldText;
+        String after = newText == null ? "" : newText;
+        return before.equals(after);
     }
 
     public String getTaskDefinitionKey() {
@@ -406,6 +425,39 @@
         public void setWayPointNames(String wayPointNames) {
             this.wayPointNames = wayPointNames;
         }
+
+        /**
+         * Names of the route attributes whose current value differs from the old-prefixed one, in
+         * the order the fields are declared. Empty when nothing changed; never null.
+         */
+        public List<String> getChangedFields() {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "endPointLocation", oldEndPointLocation, endPointLocation);
+            addIfChanged(changed, "endPointName", oldEndPointName, endPointName);
+            addIfChanged(changed, "linePoints", oldLinePoints, linePoints);
+            addIfChanged(changed, "lineWidthValue", oldLineWidthValue, lineWidthValue);
+            addIfChanged(changed, "name", oldName, name);
+            addIfChanged(changed, "routeRoadName", oldRouteRoadName, routeRoadName);
+            addIfChanged(changed, "speedLimitValue", oldSpeedLimitValue, speedLimitValue);
+            addIfChanged(changed, "startPointLocation", oldStartPointLocation, startPointLocation);
+            addIfChanged(changed, "startPointName", oldStartPointName, startPointName);
+            addIfChanged(changed, "wayPoint", oldWayPoint, wayPoint);
+            addIfChanged(changed, "wayPointNames", oldWayPointNames, wayPointNames);
+            return changed;
+        }
+
+        /**
+         * Whether any route attribute differs from its old-prefixed counterpart.
+         */
+        public boolean isChanged() {
+            return !getChangedFields().isEmpty();
+        }
+
+        private static void addIfChanged(List<String> changed, String field, String oldText, String newText) {
+            if (!isSameText(oldText, newText)) {
+                changed.add(field);
+            }
+        }
     }
 
     /**
@@ -500,5 +552,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether value differs from oldValue, counting null and the empty string as the same.
+         */
+        public boolean isValueChanged() {
+            return !isSameText(oldValue, value);
+        }
     }
 }
